In the widget list, a widget whose scale is neither 0 nor 1 is bound without a preview of its own, but its recycled row keeps whatever preview and size the previous widget left there. Users can therefore see the wrong widget. Such a row should show no preview or shadow card, and no preview should be built for it. Rows with scale 0 or 1 must keep their previews, even after reuse.

The `when` on `item.widget!!.scale` has cases for 0 and 1 only, and the comment above it admits the consequence: any other scale leaves the recycled layout params alone and adds no preview. In a recycling list that is a silent failure. The holder may have just served a different widget, and nothing in this path clears what that widget left in `vp_widget` or resets the size of `shadowView`. The preview is also built before the scale is looked at, so `WidgetHelper.buildWidget` is called with a size this adapter has no cell for, and the result is then dropped.

Take a holder that last showed a widget with scale 0 and is now bound to one with scale 2. Today `buildWidget` receives size 2, no case matches, and `vp_widget` stays `smallWidth` square with the first widget's preview still inside. With the new code `hasPreview` is false, so `vp_widget` and `shadowView` are both gone and `buildWidget` is never called. If that holder is bound to scale 0 again, `hasPreview` is true, both views become visible, and the `0` case sizes them and adds the preview as it does now.

I set the visibility once, ahead of the `when`, because it has to be written in both directions. An `else` case that only hides the views would leave them hidden when the holder is next reused for a supported scale. I choose gone over invisible because the layout params are only written in the supported cases, so an invisible view would still reserve the previous widget's space. Throwing on an unknown scale would be louder, but one odd entry would then take down the whole list.

For the build, I make `baseWidget` a lazy local. The lookup in `mHashMap` and the arguments to `buildWidget` stay as they are, but they only run when a case reads `baseWidget`. A nullable value would force null handling into both cases for a situation that cannot occur there. Binding should happen on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a needless lock. If `buildWidget` fails for a supported scale, the exception still surfaces; I don't want to hide that behind a blank row.

The file's header comment says a preview is built for every item with a widget, so it needs a sentence about other scales. One thing still has to be checked: an item with an unusual scale must get a row layout that contains `vp_widget` and `shadowView`, since both are looked up before the scale matters. A test should bind one holder to scale 0, then 2, then 0 again, and check that both views are visible, gone and visible in turn. A second case should do the same with scale 1.

@@ -2,7 +2,8 @@
  * Binds a mixed list of widget previews and section titles, using three layouts registered under
  * item types 0, 1 and 2. For an item with a widget, a preview view is built by WidgetHelper and
  * sized from the screen width. Scale 0 gives square cells three to a row, and scale 1 gives cells
- * two to a row in the 329:155 design ratio. An item without a widget only shows its title. Taps go
+ * two to a row in the 329:155 design ratio. A widget with any other scale gets no preview, and its
+ * preview views are hidden. An item without a widget only shows its title. Taps go
  * out through onItemClick and onInstallClick, and the install constructor flag decides whether the
  * install button shows.
  */
@@ -81,23 +82,29 @@
 
             // The map is checked by widget id first, and a new widget is built only when the id is
             // not found.
-            val baseWidget =   if (mHashMap.containsKey(item.widget?.id)){
-                mHashMap[item.widget?.id]!!
-            }else{
-                WidgetHelper.buildWidget(
-                    context = context,
-                    type = item.widget!!.widgetType,
-                    size = item.widget!!.scale,
-                    style = item.widget!!.templateIndex,
-                    config = item.widget!!.config
-                )
+            // This runs only when a supported scale below asks for the preview.
+            val baseWidget by lazy(LazyThreadSafetyMode.NONE) {
+                if (mHashMap.containsKey(item.widget?.id)){
+                    mHashMap[item.widget?.id]!!
+                }else{
+                    WidgetHelper.buildWidget(
+                        context = context,
+                        type = item.widget!!.widgetType,
+                        size = item.widget!!.scale,
+                        style = item.widget!!.templateIndex,
+                        config = item.widget!!.config
+                    )
+                }
             }
 
             val vp_widget = holder.getView<ScaleLayout>(R.id.vp_widget)
 
             val shadowView = holder.getView<ShadowViewCard>(R.id.shadowView)
-            // Scale values other than 0 and 1 leave the recycled layout params as they were and
-            // add no preview.
+            // Scale values other than 0 and 1 have no cell size here. Their preview views are hidden,
+            // because a recycled row may still hold the preview of another widget. Supported scales
+            // show the views again.
+            val hasPreview = item.widget!!.scale == 0 || item.widget!!.scale == 1
+            holder.setGone(R.id.vp_widget,!hasPreview).setGone(R.id.shadowView,!hasPreview)
             when(item.widget!!.scale){
                 0 ->{
                     vp_widget.layoutParams.height = smallWidth
